When parsing a message fails partway, for example because the bytes of a truncated message run out, the exception reaches the caller but the ByteBuffer stays wherever reading stopped. A caller that waits for more data and tries again then starts in the middle of the message and may take a payload byte for a type code. After a failed parse, the buffer's position, limit and byte order should be what they were before the call, for every type code including unknown ones. The exception itself must stay the same, and successful parses must behave as they do today.

MessageParser.parse switches directly on Options.readTypeCode(buffer) and returns whatever the chosen constructor, or UnknownMessage.parse, produces. All of them work on the caller's own buffer object. Nothing in the method notes where the buffer stood on entry, and nothing runs when one of those calls throws. So an exception passes straight through, and the caller gets its buffer back in whatever state the failed read left it.

That matters because the type code is read from the same buffer as the body. Once readTypeCode has moved past the code and a constructor has taken a few fields, a BufferUnderflowException leaves the position inside the message. The message classes probably use ordinary relative gets, which advance the position with every successful read, so a partial read is the normal result of truncated input. The caller cannot tell from the exception how far back the message began, unless it saved the position itself.

Take a buffer at position 0 with limit 4 that holds the first part of a message with code 0. Suppose readTypeCode uses one byte and the MessageType0 constructor reads three more before it wants a value that is not there. Under the present lines the exception leaves the position at 4. If the caller makes more bytes available and calls parse again, byte 4 is taken as the type code. Should that byte happen to be 41, the result is a MessageType41 built from the middle of another message, which is worse than an error because it looks like success.

With the new lines the same first call throws the same BufferUnderflowException, but the position is 0 again and the limit is 4. The second call, made with more bytes behind the limit, reads code 0 once more and gives the constructor the whole message. A code such as 42, which falls to the default branch, gets the same treatment if UnknownMessage.parse throws, because the protection sits around the whole switch and not in individual cases.

The place to fix this is parse itself, since it is the one point every message passes through. Having each message class rewind after its own failure would spread the same duty over more than forty constructors, and none of them would naturally know where the type code started. I move the switch into a private method, dispatch, and let parse save the state, call dispatch and restore on failure. That leaves the list of cases as it is, where a try block around the switch in place would force every one of those lines to be reindented.

The other obvious route is to parse from buffer.duplicate() and advance the caller's buffer only on success. I reject it for two reasons. A duplicate starts out big endian whatever the original's order is, so the order would have to be copied by hand. And a message that keeps a reference to the buffer would hold a different object from today. Passing the same object through, as the comment in the method already promises, avoids both questions.

I use a flag and a finally block instead of catching and rethrowing. Any throwable then leaves parse untouched, with its own type, message and stack trace, and I need no list of the exceptions the constructors might raise. The flag is set only after dispatch has returned, so an ordinary return never triggers the restore. It also covers a failure in readTypeCode itself, for instance on an empty buffer, where there is probably nothing to undo but restoring does no harm.

Position alone is not quite enough. A constructor may narrow the limit to read a nested section or switch the byte order for some fields; whether any of them does still has to be checked. If one did and then threw, a rewound position with a shrunken limit or the wrong order would break the next attempt just as surely. Saving all three is cheap. The limit has to be restored before the position, because position rejects a value beyond the current limit, and the saved position could lie beyond a limit that was lowered.

Two things are not undone. The mark cannot be queried on a ByteBuffer, so it cannot be saved, and moving the position back discards a mark that lies beyond it. Bytes that a constructor might write into the buffer would also stay written, though a parser has little reason to do that. I say in the method's comment that the mark is not preserved, so that nobody relies on it.

A caller will notice one difference: after an exception the position no longer shows how far the parser got. Code that catches the exception and simply carries on from the leftover position would now meet the same message again, and must skip it deliberately. I think that is the better contract, since the leftover position was never a message boundary anyone could count on. On success nothing is restored, so position, limit and order stay exactly as the message class left them.

A test should pass a truncated message in a buffer whose starting position is not zero, expect the exception, and check position, limit and order against the values before the call. It should then supply the full bytes and check that a second parse gives the right class. A non-zero start catches a fix that merely calls rewind. A further case with a little endian buffer pins the order, and one successful parse should confirm that the position still ends up past the message and is not pulled back.

@@ -2,10 +2,15 @@
  * Picks the message class from the type code at the start of a ByteBuffer and hands it the buffer
  * to parse. Codes 0 through 41 each map to a fixed class. Any other code goes to
  * UnknownMessage.parse. Every result is returned as Options.
+ *
+ * If parsing fails at any point, the exception reaches the caller as it was thrown and the buffer
+ * goes back to the position, limit and byte order it had before the call. The same message can
+ * then be parsed again, for example once the rest of its bytes have arrived.
  */
 package app.sync;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MessageParser {
     /**
@@ -14,7 +19,35 @@
      */
     public static final byte deviceTypeCode = (byte) ServiceType.DEVICE.ordinal();
     
+    /**
+     * Parses one message from the buffer.
+     *
+     * On success the buffer is left as the message class left it. On failure its position, limit
+     * and byte order are put back to what they were on entry, so a caller that wants to skip the
+     * bad message has to move the position itself. The buffer's mark is not preserved.
+     */
     public static Options parse(ByteBuffer buffer) {
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
+        boolean parsed = false;
+        try {
+            Options message = dispatch(buffer);
+            parsed = true;
+            return message;
+        } finally {
+            // Runs for every kind of throwable and lets it pass through untouched.
+            if (!parsed) {
+                restore(buffer, position, limit, order);
+            }
+        }
+    }
+    
+    /**
+     * Reads the type code and builds the matching message. May leave the buffer partly read when
+     * it throws; parse takes care of that.
+     */
+    private static Options dispatch(ByteBuffer buffer) {
         // Options.readTypeCode provides the code. The chosen class's constructor, or
         // UnknownMessage.parse, gets the same buffer object to read the rest.
         switch (Options.readTypeCode(buffer)) {
@@ -103,8 +136,21 @@
         case 41:
             return new MessageType41(buffer);
         // Codes with no case here are not rejected. They go to UnknownMessage.parse.
+        // If that throws, parse restores the buffer as it does for the known codes.
         default:
             return UnknownMessage.parse(buffer);
         }
     }
+    
+    /**
+     * Puts the buffer back to a state saved before parsing began. Only the reading state is
+     * restored, not the content.
+     */
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        // The limit goes first: position() rejects a value beyond the current limit, and a
+        // message class may have lowered the limit before it failed.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
